In the analog switch parameter dialog, a second-input range whose maximum is not above its minimum is only objected to once the user presses OK. Until then nothing distinguishes a usable range from a bad one, and a block that already holds a bad range opens looking perfectly normal. The minimum and maximum fields should show visibly, while the user types and when the dialog opens, that OK would not accept them, and return to normal once they are acceptable. What OK accepts, and the values callers read back, must stay as they are.

The range rule for the second input lives in one place today, inside the OK handler. It parses the maximum text, parses the minimum text, and builds a message box if the maximum is less than or equal to the minimum. Nothing outside that click evaluates the rule, so the two fields look identical whether they hold 0 and 100 or 10 and 5. The information needed to warn earlier is already there: both texts, the locale formatter and the comparison. What is missing is something that applies the rule when the texts change.

I want the fields themselves to carry the warning. A tinted background on a rejected field is visible without interrupting anyone, and it works for an empty field too, where a red text colour would have nothing to colour. When the two numbers contradict each other I tint both, because I cannot know which one the user means to correct. When one text is not a number, only that field is tinted.

The obvious alternative is to disable the OK button while the range is bad. I decide against it: a greyed button does not say why it is grey, and it would make the existing explanation in the message box unreachable. Opening that box on every change is worse, since half-typed numbers are often briefly out of range. So OK keeps its behaviour and the tint is purely advisory.

The hook has to see every change of text, not only the user's. The minimum field already has a focus listener, but that fires when the user leaves the field, which is too late for feedback while typing, and it does not fire by itself when a caller fills the field. A document listener covers typing, pasting and setText alike. One instance can serve both fields, because any change to either text can alter the verdict on both. I register it in the component setup, where both text fields already exist, so the first callback finds everything it reads.

The marking and the OK button must never disagree, so I move the comparison into a small private method that both use. It keeps the same order, maximum first and then minimum, the same less-than-or-equal test, and it still lets the ParseException out, so the handler's try block sees what it sees now. A second copy of the comparison in the marking code would be shorter to introduce, but it would be the kind of duplicate that drifts as soon as somebody allows equal bounds.

Take a minimum of 10 and a maximum of 5. Under the present lines both fields stay plain, and only pressing OK evaluates 5 <= 10, which is true and leads to the message box. With the new lines the same comparison runs as soon as the text changes, both fields turn to the colour 255, 200, 200, and both get the existing maximum-below-minimum message as their tooltip. If the user then extends the 5 to 50, 50 <= 10 is false, so both backgrounds go back to normal and the tooltip disappears.

Now take a minimum of 10 and an emptied maximum. Parsing the empty text throws, so there is no comparison to report. In that case I ask for each field separately whether its text starts with a number: the minimum does, the maximum does not, and only the maximum is tinted. There is no tooltip here, because the only wording I am sure exists is the one about the range, and it would be wrong for this situation. A new bundle key would have to be supplied in every language, which goes beyond this file.

The per-field question uses the formatter's parse variant with a ParsePosition, which returns null on failure instead of throwing. It is as lenient as the parsing OK relies on: a text such as 12abc is read as 12 by both. I deliberately do not tint it. The mark is meant to answer whether OK would accept the text, and a stricter check would flag something that OK then lets through.

Opening the dialog needs no extra step. The analog switch block fills the maximum before the minimum, so for a moment the minimum is still empty and gets tinted; filling it triggers the check again and settles the state before the dialog is shown. A block whose stored minimum and maximum are both 5 therefore opens with both fields marked, since 5 <= 5 holds. A replacing setText can likewise pass through an empty text on its way, but the last notification always sees the final text. The listener never writes to a document, so it cannot trigger itself.

To restore the normal look I remember the minimum field's background before anything can change it, and use it for both fields. They are both plain editable text fields, so the look and feel should give them the same colour. Hard-coding white would be wrong under a dark theme, and setting the background to null would make the field take its parent's colour rather than its own. The normalising on focus loss and on Enter, which the class comment describes, simply arrives as another document change and is judged like any other.

Nothing changes for callers. No public method is added or altered, and the new code touches only backgrounds and tooltips, so the texts that the getters and the hash work on are left alone. The class comment does need a sentence on the marking, since it describes how the min and max fields behave.

A test has to construct the dialog, so it probably needs a display, and can find the fields by walking the component tree. It should pin down that 0 and 100 leave both backgrounds untouched, that 5 and 5 tint both and set a tooltip, that raising the maximum to 6 clears both, and that an empty maximum beside a minimum of 10 tints the maximum alone without a tooltip. Pressing OK with 5 and 5 should still lead to the message box, which guards the shared comparison.

@@ -6,7 +6,8 @@
  * the set_ methods. It then calls setVisible(true), which blocks while the dialog is shown, and
  * checks get_dialog_closed_by_okay before reading the get_ methods. Numbers are parsed with a
  * locale NumberFormat, and each time a min or max field loses focus or takes Enter they are shown
- * again through a four-decimal DecimalFormat with trailing zeros trimmed.
+ * again through a four-decimal DecimalFormat with trailing zeros trimmed. Whenever the second
+ * input's min or max text changes, the fields that OK would not accept get a tinted background.
  */
 package mathe;
 
@@ -62,6 +63,17 @@
   private boolean closed_by_okay = false;
 
   /**
+   * Background of a min or max field of the second input while OK would not accept it.
+   */
+  private static final java.awt.Color BACKGROUND_REJECTED =
+          new java.awt.Color(255, 200, 200);
+
+  /**
+   * Look-and-feel background of those two fields, put back once their texts are acceptable.
+   */
+  private java.awt.Color background_accepted;
+
+  /**
    * Creates new form analogswitch_config
    *
    * @param parent
@@ -475,6 +487,22 @@
     gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
     jPanel_IO.add(textfield_in_signal_2, gridBagConstraints);
 
+    // Typing and setText both change the document, so this one listener sees every new range text.
+    javax.swing.event.DocumentListener range_listener =
+            new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        mark_range_2();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        mark_range_2();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        mark_range_2();
+      }
+    };
+
+    background_accepted = textfield_in_min_2.getBackground();
+    textfield_in_min_2.getDocument().addDocumentListener(range_listener);
     textfield_in_min_2.setColumns(ocConfig.getLengthMinMax());
     textfield_in_min_2.setFont(ocConfig.getFontDialogInput());
     textfield_in_min_2.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -499,6 +527,7 @@
     gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
     jPanel_IO.add(textfield_in_min_2, gridBagConstraints);
 
+    textfield_in_max_2.getDocument().addDocumentListener(range_listener);
     textfield_in_max_2.setColumns(ocConfig.getLengthMinMax());
     textfield_in_max_2.setFont(ocConfig.getFontDialogInput());
     textfield_in_max_2.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -570,10 +599,7 @@
    */
   private void button_okayActionPerformed(java.awt.event.ActionEvent evt) {
     try {
-      // The maximum is parsed first, so when its text fails to parse the minimum is never parsed.
-      if (formatter.parse(this.textfield_in_max_2.getText()).doubleValue() <=
-              formatter.parse(this.textfield_in_min_2.getText()).
-              doubleValue()) {
+      if (range_2_is_empty()) {
         // The one-element option array gives the message box a single OK button, even though its
         // option type is YES_NO_OPTION.
         Object[] options = {langBundle.getString("Option_Ok")};
@@ -703,6 +729,46 @@
     }
   }
 
+  /**
+   * The rule by which OK turns down the second input's range: the maximum is not above the minimum.
+   * The maximum is parsed first, so when its text fails to parse the minimum is never parsed.
+   */
+  private boolean range_2_is_empty() throws java.text.ParseException {
+    return formatter.parse(textfield_in_max_2.getText()).doubleValue() <=
+            formatter.parse(textfield_in_min_2.getText()).doubleValue();
+  }
+
+  private boolean starts_with_number(javax.swing.JTextField field) {
+    return formatter.parse(field.getText(), new java.text.ParsePosition(0)) != null;
+  }
+
+  /**
+   * Tints the second input's min and max fields if OK would not accept them: both, with the reason
+   * as tooltip, for an empty range, otherwise only a field whose text does not start with a number.
+   */
+  private void mark_range_2() {
+    boolean min_rejected;
+    boolean max_rejected;
+    String hint = null;
+
+    try {
+      min_rejected = range_2_is_empty();
+      max_rejected = min_rejected;
+      if (min_rejected) {
+        hint = langBundle.getString("FBS_Allgemein_Max_Eingang_Kleiner_Min_Eingang");
+      }
+    }
+    catch (java.text.ParseException ex) {
+      min_rejected = !starts_with_number(textfield_in_min_2);
+      max_rejected = !starts_with_number(textfield_in_max_2);
+    }
+
+    textfield_in_min_2.setBackground(min_rejected ? BACKGROUND_REJECTED : background_accepted);
+    textfield_in_max_2.setBackground(max_rejected ? BACKGROUND_REJECTED : background_accepted);
+    textfield_in_min_2.setToolTipText(hint);
+    textfield_in_max_2.setToolTipText(hint);
+  }
+
   private void textfield_in_unit_2ActionPerformed(java.awt.event.ActionEvent evt) {
 
   }
